The active zone name in the zone status object can be set but never read back: the field is private and there is no accessor, so code holding the object cannot tell which zone is active without serializing it. The setter's name is also misspelled. A way to read the current active zone name and a correctly spelled setter are wanted, and existing callers must keep working unchanged.

Today the active zone name is written in one place only, `setCurrentActvieZone`. For models 1 and 2 it looks the id up through `LSOperationZonesRcRs.fromInteger` and stores the zone's `toString()`, or an empty string when the lookup gives null. For any other model it stores "Main". The field `_currentActiveZone` is private and has no getter. Every other value in the class is a public int and can be read directly, so the zone name is the one piece of state that only Gson serialization can see. The setter name also carries a typo that every new caller would have to copy.

I want to add a public getter that returns the stored name, and a correctly spelled `setCurrentActiveZone(int, int)` that holds the existing branching. The misspelled method stays, marked `@Deprecated`, and only forwards to the new one. The home screen calls `setCurrentActvieZone(robotMiscInfoData.getActiveZone(), robotFamily)`, so removing or renaming that method would break it. Keeping it as a delegate means that call still compiles and stores exactly what it stores today. I considered making the field public like its neighbours. That would expose it to direct writes that bypass the model-based lookup, and the lookup is the reason the field is private. A read-only accessor avoids that.

The getter only reads. It adds no field and changes no `@SerializedName` key, so the JSON shape under "ActiveZone" stays as it is and nothing that parses it has to change. The getter has a few cases to document. Before either setter is called on a freshly constructed object, and unless Gson has filled the field, the value is null. After an RcRs lookup that returns null, the value is the empty string, not null. I will note both in the getter's doc comment so that callers do not treat empty and null as the same thing. The existing example comment about models 2 and 3 sits directly above the setter that now does the work, so it stays accurate.

For example, with effRobotModel 3 and any id, both the old and the new setter store "Main". Today nothing outside the class can read it back; with the change, `getCurrentActiveZone()` returns "Main". With effRobotModel 2 and an id for which `fromInteger` returns null, both setter names store "", and the getter returns "". On a new `ZoneOperationStatus()` with no setter call, the getter returns null.

A test should pin down four cases. Calling the deprecated and the new setter with the same arguments leaves the same value in the getter. Model 1 and model 2 both go through the RcRs lookup. Any other model code gives "Main" regardless of id. A null lookup gives "" rather than keeping the previous value.

@@ -61,12 +61,21 @@
      * Example: with model 2 and an id for which fromInteger returns null, an empty string is
      * stored; with model 3 the id is ignored and the name is Main.
      */
-    public void setCurrentActvieZone(final int currentZoneId, final int effRobotModel){
+    public void setCurrentActiveZone(final int currentZoneId, final int effRobotModel){
         if (2 == effRobotModel || 1 == effRobotModel){
             setCurrentActiveZoneForRcRs(currentZoneId);
         }else {
             setCurrentActiveZoneForRx();
         }
+    }
+
+    /**
+     * Misspelled name kept so that existing callers still compile; it behaves exactly like
+     * {@link #setCurrentActiveZone(int, int)}.
+     */
+    @Deprecated
+    public void setCurrentActvieZone(final int currentZoneId, final int effRobotModel){
+        setCurrentActiveZone(currentZoneId, effRobotModel);
     }
 
     private void setCurrentActiveZoneForRcRs(final int currentZoneId){
@@ -82,4 +91,13 @@
     private void setCurrentActiveZoneForRx(){
         _currentActiveZone = "Main";
     }
+
+    /**
+     * Returns the active zone name last stored by {@link #setCurrentActiveZone(int, int)} or read
+     * from the ActiveZone key. It is an empty string when the RcRs lookup found no zone, and null
+     * if the name has never been set.
+     */
+    public String getCurrentActiveZone(){
+        return _currentActiveZone;
+    }
 }
